LoadingDialog spells out its dismissal work twice: once in a listener handed to the dialog builder and once in the fragment's own onDismiss. Both run the dismiss callback and reset the showing state, so anyone changing what happens on dismissal has to find and match two copies. Building the dialog is also harder to read than it should be, because the missing-context case throws an exception only to catch it and throw it again. Dismissal should be handled in one place and dialog creation should read straight through, with the same behaviour for callers, including the exception raised without a context.

The dismissal logic exists in two copies. The listener passed to setOnDismissListener in onCreateDialog reads dismissCallback, invokes it if it is not null, and sets showing to false. The fragment's onDismiss calls super.onDismiss and then does exactly the same three things. The comment above the builder chain even says that the listener does the same work as onDismiss. That is an invitation for the two to drift apart the next time someone touches either.

Before choosing which copy to keep, I need to know which one actually runs. DialogFragment owns the dismiss listener of the dialog it hosts: once the dialog has been created, the support library registers the fragment itself through setOnDismissListener, and its documentation tells subclasses not to set that listener themselves. A Dialog holds a single dismiss listener, so the one set through the builder is replaced before the dialog is shown. The copy in onCreateDialog is therefore the redundant one, and onDismiss is the one that does the work.

That decides the direction. I could pull the shared lines into a private helper and call it from both places, which would remove the repeated text but keep a listener that the framework discards, and it would still suggest that there are two live routes. Keeping only onDismiss removes the duplication and the misleading suggestion together. It is also the hook that DialogFragment offers for this purpose, so a later reader will look there first.

The other awkward part of onCreateDialog is the missing-context case. The builder starts as null, is assigned in one branch, and in the other branch a new Exception is cast to Throwable, thrown, caught immediately and passed to sneakyThrow. The try and catch do nothing except hand the exception to that helper. A guard that passes the Exception straight to sneakyThrow says the same thing in one statement, and the rest of the method can then assume a context and build the dialog in a single chain.

I keep sneakyThrow instead of switching to an unchecked exception such as IllegalStateException. Exception is checked and onCreateDialog declares nothing, so some such helper is needed as long as the type stays. Changing the type would be a visible difference for anyone catching it, and this work is meant to be a tidy-up. The class and the message "还没加入到Activity" stay as they are.

Take getContext() returning null. Today the method falls into the else branch, creates an Exception with the message "还没加入到Activity", throws it, catches it as throwable and passes it to sneakyThrow. With the guard, the same kind of Exception with the same message goes to sneakyThrow directly. The comment on that helper says it rethrows without declaring a checked exception, so what leaves the method should be the same in both cases. With a real context, both forms use R.style.loading_style, R.layout.dialog_loading and setCancelable(true) before calling create().

Now take an ordinary show followed by a dismissal, with a callback set. Today the framework has swapped its own listener in, so onDismiss runs the callback once and then sets showing to false, while the builder's listener stays silent. Afterwards the sequence is identical: one callback invocation, then showing is false. With a null callback, only the flag changes. The order matters slightly, because a callback that asks isShowing() still gets true while it runs, so I keep the reset last and say so in the comment.

Inside onDismiss I also drop the local copy of dismissCallback and test the field directly. The local would only matter if the field could change between the null check and the call. Dialog callbacks arrive on the main thread and nothing happens between those two steps, so the copy adds a name without adding safety.

The comments have to follow. The file header speaks of both dismiss paths, which stops being true, so it should name onDismiss as the only one. The showing field gets a short description of its lifetime, and the note on showDialog says when the flag goes back to false. This flag is worth describing precisely: BaseActivity calls showDialog only when isShowing() returns false, and it also consults isShowing() in its other branch. A flag stuck at true would keep the loading dialog from appearing again.

A test should pin down that contract and not the internals. After showDialog and the pending transactions, isShowing() should be true; after dismissing the dialog and letting the main looper drain, it should be false, and a second showDialog should work. If the callback can be set from the test, it should be counted as running exactly once per dismissal, which would catch someone adding a second live route. A separate case can call onCreateDialog on an unattached fragment and check both the exception class and its message.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows the loading layout inside a styled AlertDialog. It records whether
  * it is up in the showing flag and runs an optional dismiss callback. showDialog sets the flag
- * after calling show, and both dismiss paths clear it and call the callback.
+ * after calling show, and onDismiss, the only dismiss path, calls the callback and clears it.
  */
 package cn.garvadex.health.widget;
 
@@ -29,6 +29,9 @@
    */
   private Function0<Unit> dismissCallback;
 
+  /**
+   * True from showDialog until onDismiss has run the callback.
+   */
   private boolean showing;
 
   private HashMap viewCache;
@@ -41,38 +44,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Use the Builder class for convenient dialog construction
-    AlertDialog.Builder builder = null;
     Context context = getContext();
-    // Without a context the fragment is not attached and no builder can be made. An exception is
-    // thrown through sneakyThrow instead.
-    if (context != null) {
-      builder = new AlertDialog.Builder(context, R.style.loading_style);
-    } else {
-      try {
-        throw (Throwable) (new Exception("还没加入到Activity"));
-      } catch (Throwable throwable) {
-        throw sneakyThrow(throwable);
-      }
+    // Without a context the fragment is not attached and no dialog can be built.
+    if (context == null) {
+      throw sneakyThrow(new Exception("还没加入到Activity"));
     }
 
-    // The dialog's own dismiss listener does the same work as onDismiss below: it runs the
-    // callback and resets showing.
-    builder
+    // DialogFragment registers itself as the dialog's dismiss listener and would replace one set
+    // here, so dismissal is handled in onDismiss alone.
+    return new AlertDialog.Builder(context, R.style.loading_style)
         .setView(R.layout.dialog_loading)
         .setCancelable(true)
-        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-          public final void onDismiss(DialogInterface it) {
-            Function0<Unit> callback = dismissCallback;
-            if (callback != null) {
-              callback.invoke();
-            }
-
-            showing = false;
-          }
-        });
-
-    return builder.create();
+        .create();
   }
 
   // 不声明受检异常而重新抛出
@@ -83,7 +66,7 @@
 
   /**
    * Uses the fixed tag "LoadingDialog". showing becomes true right after show() commits the
-   * fragment transaction.
+   * fragment transaction, and goes back to false in onDismiss.
    */
   public final void showDialog(FragmentManager fragmentManager) {
     this.show(fragmentManager, "LoadingDialog");
@@ -104,9 +87,9 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    Function0<Unit> callback = this.dismissCallback;
-    if (callback != null) {
-      callback.invoke();
+    // showing is reset last, so isShowing() is still true while the callback runs.
+    if (dismissCallback != null) {
+      dismissCallback.invoke();
     }
 
     this.showing = false;
